Homework menu rows take their background colours from the skin that is active when the row is first created, and never look at the skin again. If the user switches skin while the menu's rows are kept for reuse, those rows come back in the old skin's colours, possibly next to newly created rows in the new ones. We want any row that is refreshed, or that returns to the screen, to show the colours of the skin active at that moment, in both normal and pressed states. Callers should not have to rebuild the menu or its adapter.

The colour state list is fetched from SkinManager in the init block of Holder and handed to DrawableCompat.setTintList in the same block. The existing comment says this lets the normal and pressed colours follow the active skin, but it only holds for the skin active when the holder is constructed. A RecyclerView creates a holder once and then binds it many times, and onBindViewHolder here only calls the base class and bindValue, which sets the text. Nothing after construction asks the skin manager for a colour again.

Take a row created while skin A is active, where R.color.skin_primary_dark_to_bright_pressed resolves to a blue list. The user switches to skin B, where it resolves to a green one, and the row is bound again with "Delete". Under the present lines the text becomes "Delete" and the background stays blue. With the new lines, onBindViewHolder calls applySkin before bindValue, the lookup returns the green list, and the row shows "Delete" on green. If the skin has not changed, the lookup returns the same colours and the row looks as it does today.

Only the tint depends on the skin manager. The drawable itself comes from context.resources through ResourcesCompat, so there is no reason to load it again for a new skin. I therefore leave the loading, wrapping and background assignment in init, and keep the wrapped drawable in a rowBackground property. The colour lookup and the setTintList call move into an applySkin method on the holder. Building a complete background on every bind would also give correct colours, but it would allocate a drawable per bind and replace the view's background each time for no gain.

Binding alone is not enough. RecyclerView can bring a recently scrolled-off row back at the same position without binding it, and a popup that is dismissed and shown again with the same list reattaches its child views without necessarily rebinding them. For a menu that second case is probably the common one: open it, close it, change skin, open it again. So the holder also listens for its own item view being attached to a window and calls applySkin there. With the same A and B skins, a row that is reattached without a bind stays blue today and turns green with the new lines.

I considered overriding the adapter's onViewAttachedToWindow instead. That callback follows children being added to the RecyclerView, and it does not fire for each child when the whole list is detached from its window and attached again. A listener on the item view covers both situations. It belongs to the view whose holder it refers to, so it needs no separate unregistering.

The cost is that a freshly bound row usually resolves its colours twice, once at bind and once at attach. I accept that: it is one colour lookup and one tint call on a short menu, and each hook covers a case the other can miss. The bind hook matters when a row is rebound in place while it stays attached.

If the drawable cannot be loaded, rowBackground stays null, the attach listener is not registered and applySkin returns early, so the row keeps its layout background as it does now. A row that sits on screen untouched during a skin switch is still not repainted at that instant; it needs a refresh such as notifyDataSetChanged, or to leave and return. Reacting immediately would need a change notification from the skin manager, and whether it offers one still has to be checked.

A test should create a holder under one skin, switch, and bind it again, expecting the second skin's colours for both the normal and the pressed state. A second test should switch skin and then detach and reattach the item view without binding, expecting the same result. Both probably need to run on a device or emulator, because SkinManager is reached through getInstance. It is also worth asserting that the item view keeps the same background object across the switch, since only its tint is meant to change.

@@ -6,6 +6,7 @@
 package ucux.app.homework
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -28,18 +29,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A reused row may have been tinted under a skin that is no longer active.
+        holder.applySkin()
         holder.bindValue(data[position])
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemText: TextView = itemView.findViewById(R.id.item) as TextView
 
+        // The row's tintable background, or null when the drawable cannot be loaded.
+        private var rowBackground: Drawable? = null
+
         init {
-            val manager = SkinManager.getInstance()
-            // Taking the color state list from the skin manager lets the normal and pressed colors
-            // follow the active skin.
-            val clr = manager.resourceManager.getColorStateList(R.color.skin_primary_dark_to_bright_pressed)
-
             var d = ResourcesCompat.getDrawable(context.resources, R.drawable.slt_deep_theme_to_theme_blue, null)
 
             // If the drawable cannot be loaded, the row keeps the background from its layout.
@@ -50,7 +51,7 @@
                 // After wrapping, DrawableCompat can apply the tint list on older platform
                 // versions too.
                 d = DrawableCompat.wrap(d)
-                DrawableCompat.setTintList(d, clr);
+                rowBackground = d
                 // The background setter exists only from Jelly Bean on, so older devices use the
                 // deprecated method.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -58,7 +59,29 @@
                 } else {
                     itemView.setBackgroundDrawable(d)
                 }
+                // A row can return to the screen without being bound again, for example when the
+                // menu is closed and reopened, so the tint is also refreshed on attach.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        applySkin()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
             }
+        }
+
+        /**
+         * Tints the row's background with the colors of the skin that is active now.
+         */
+        fun applySkin() {
+            val d = rowBackground ?: return
+            val manager = SkinManager.getInstance()
+            // Taking the color state list from the skin manager on every call lets the normal and
+            // pressed colors follow the active skin.
+            val clr = manager.resourceManager.getColorStateList(R.color.skin_primary_dark_to_bright_pressed)
+            DrawableCompat.setTintList(d, clr)
         }
 
         fun bindValue(s: String) {
